The container switcher can show the wrong user container. It remembers the guest mode from when the switcher was constructed, but builds the container later, on the first bind. If the mode changes in between, the remembered value does not describe the container on screen: a later bind either rebuilds it for nothing or, if the mode has changed back, keeps one built for the other mode. The remembered mode should always belong to the container being shown. A rebuild that fails partway should also leave the next bind able to build again, not feeding a detached container. Normal binds and layout must stay as they are.

The constructor stores `WeiboUtils.isGuest2()` in `cachedMode`, while the container itself is only created in `ensureContainer`, on the first bind. That first branch calls `ContainerFactory.create` and adds the view, but never touches `cachedMode`. The class comment says the factory's choice depends on the guest value, so the field ought to describe the moment of building. Today it describes the moment of construction, and the two agree only as long as nothing changes in between.

Take a switcher constructed while `isGuest2()` is false, first bound while it is true, and bound again after it has gone back to false. Under the present lines the first bind builds a container for true and leaves `cachedMode` at false. The second bind compares false with false, sees no difference, and keeps the container built for true. It stays there until the mode changes again. With the mode recorded at build time, the first bind stores true, the second finds false, and the container is replaced as it should be.

The milder case is a construction under false followed by two binds under true. The present code builds on the first bind, then finds false differing from true on the second and throws away a container that was already right, only to create another. With the new lines the second bind finds true against true and does nothing. `MicroblogView` constructs its switcher with `titleContainer` and calls `bindInfo` separately, passing `extendContainer` as the insert view, so a gap between construction and first bind is possible there. How often the mode really changes inside it I would still have to check.

The smallest repair would be one more assignment in the first branch. I prefer to go further, because the flaw comes from having two copies of the create-and-add step, of which only one updates the remembered mode. I split the work into `removeContainer` and `addContainer`, and let `ensureContainer` decide between them: drop the container if its mode is out of date, then build if there is none. There is then a single place that builds, and it is also the only place that writes the mode. The field becomes `containerMode`, since it no longer holds the last value seen but the value belonging to the current container.

The other weakness sits in the rebuild branch. It updates `cachedMode` and removes the old view before calling the factory. If the factory throws, `containerView` still refers to the old, now detached container while the mode already claims to be current, so every later bind in that mode would go to something that is not on screen. In the new version `removeContainer` clears the field, and `addContainer` assigns both fields only after `addView` has returned. A failed build therefore leaves `containerView` null, and the next bind tries again. The exception itself still reaches the caller as before.

The insert view needs care. It is still detached only on a rebuild, never on the first build, so the first bind treats it exactly as it does now. The detaching moves ahead of the factory call, which makes no difference to a successful rebuild, because the factory is not handed that view, and it means a retry after a failure does not meet an insert view still held by the discarded container. The separate null check on `getParent()` can go, since `instanceof` is already false for null.

I read `isGuest2()` once per bind and pass that value on, so the comparison and the recorded mode cannot disagree. If the value were to change during the build, the recorded one would be the older, and the next bind would rebuild, which is the safe direction. The container still goes in at index 0 with zero width and weight 1.

A test should pin down the false, true, false sequence and expect a second container, then false, true, true and expect only one. It should also make the factory fail during a rebuild and check that the following bind adds a fresh container at index 0. The factory and `isGuest2()` are static calls, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Keeps a single UserContainer inside a parent ViewGroup and builds it lazily through
  * ContainerFactory on the first bind. Each bind method calls ensureContainer before delegating, so
  * containerView is set whenever it is used. When a later bind finds that WeiboUtils.isGuest2()
- * differs from the value last seen, the old container is removed and a new one is built, because
- * the factory's choice depends on that value.
+ * differs from the value the current container was built under, that container is removed and a new
+ * one is built, because the factory's choice depends on that value.
  */
 package com.nd.android.weiboui.widget.userConfig;
 
@@ -22,14 +22,13 @@
     private ViewGroup parent;
     private UserContainer containerView;
     /**
-     * Last isGuest2 value seen; each bind compares it with the current value to decide whether the
-     * container must be rebuilt.
+     * The isGuest2 value containerView was built under; meaningless while containerView is null.
+     * Each bind compares it with the current value to decide whether to rebuild the container.
      */
-    private boolean cachedMode;
+    private boolean containerMode;
 
     public ContainerSwitcher(ViewGroup parent) {
         this.parent = parent;
-        cachedMode = WeiboUtils.isGuest2();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -46,22 +45,33 @@
     }
 
     private void ensureContainer(Context context, ViewConfig viewConfig, View insertView) {
+        boolean mode = WeiboUtils.isGuest2();
+        if (containerView != null && containerMode != mode) {
+            removeContainer(insertView);
+        }
         if (containerView == null) {
-            containerView = ContainerFactory.create(context, viewConfig);
-            // Index 0 places the container ahead of the parent's existing children, and zero width
-            // with weight 1 gives it the spare width of a horizontal parent.
-            parent.addView(containerView.getView(), 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        } else if (cachedMode != WeiboUtils.isGuest2()) {
-            cachedMode = WeiboUtils.isGuest2();
-            parent.removeView(containerView.getView());
-            containerView = ContainerFactory.create(context, viewConfig);
-            parent.addView(containerView.getView(), 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-            // The insert view may still sit in the old container, and Android refuses to add a
-            // view that already has a parent, so it is detached here for the new container to add.
-            if (insertView != null && insertView.getParent() != null && (insertView.getParent() instanceof ViewGroup)) {
-                ((ViewGroup) insertView.getParent()).removeView(insertView);
-            }
+            addContainer(context, viewConfig, mode);
         }
     }
+
+    private void removeContainer(View insertView) {
+        parent.removeView(containerView.getView());
+        containerView = null;
+
+        // The insert view may still sit in the old container, and Android refuses to add a
+        // view that already has a parent, so it is detached here for the new container to add.
+        if (insertView != null && insertView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) insertView.getParent()).removeView(insertView);
+        }
+    }
+
+    private void addContainer(Context context, ViewConfig viewConfig, boolean mode) {
+        UserContainer container = ContainerFactory.create(context, viewConfig);
+        // Index 0 places the container ahead of the parent's existing children, and zero width
+        // with weight 1 gives it the spare width of a horizontal parent.
+        parent.addView(container.getView(), 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Recorded only once the view is in place, so a failed build is retried by the next bind.
+        containerView = container;
+        containerMode = mode;
+    }
 }
